The map sheet takes its travel mode (riding, driving or walking) and its "plan the route first or navigate directly" choice only from two global preferences. A screen that knows what kind of trip a destination needs cannot ask for it, and it cannot do so without overwriting the user's saved preference. The Google Maps option also ignores the travel mode and always asks for two-wheeler navigation. Callers should be able to set either choice for one sheet, and unset choices should keep today's preference-based behaviour. Every listed map app, Google Maps included, should then honour the travel mode.

Today the sheet's behaviour per app hangs on two locals at the top of initListeners: navType, read with Hawk.get("navType", 1), and needConfirmNav, read with Hawk.get("needConfirmNav", false). The Amap and Baidu click handlers capture both values, and the Tencent handler captures navType. The Amap handler picks a route/plan or a direct navigation URI. The Tencent handler maps navType to bike, drive or walk. The Baidu handler picks direction, bikenavi, navi or walknavi. Nothing else feeds into these values. The only way to get driving instead of riding is for someone to have written 2 into the global navType preference beforehand.

That is the gap. The dialog is opened from places that know something about the destination. A web page's location bean is one, the location manager is another. A screen like that may well know a trip is a drive, yet it has no way to say so for this one sheet. It could write the Hawk key before opening the dialog, but that silently changes the user's saved choice for every later sheet, so it is not a real option.

The second weakness is in the Google handler. It builds "google.navigation:q=" + lat + "," + lng + "&mode=l" with the mode hard-coded. The other three apps follow navType, but Google always gets two-wheeler mode even when the user prefers driving or walking. Once a caller can ask for a mode, this one option would quietly ignore the request. So making Google follow navType belongs to the same feature.

For the caller-facing part I add a second constructor taking an Integer navType and a Boolean needConfirmNav between placeName and the context. Boxed types let null mean "not given, use the preference". The existing three-argument constructor becomes a one-liner delegating with two nulls, so both current call sites and the instanceof check in the notices test keep compiling and keep today's behaviour. I keep the context as the last parameter to match the existing signature's shape. A setter would not work: initListeners runs inside the constructor and captures the values into the anonymous listeners right away, so anything set afterwards would be ignored.

The overrides are stored in two public final fields, following the file's habit of public fields such as latLng and placeName. The new constructor has to assign them before calling initListeners, because that method reads them. initLayout still runs first because binding is assigned there. I fold the old comment about that order into the new constructor's javadoc so it stays true where the work now happens.

Resolution lives in two small private methods, resolveNavType and resolveNeedConfirmNav, called once where the Hawk reads used to be. They cannot be inline reassignments of the locals: navType and needConfirmNav are captured by anonymous classes and must stay effectively final. A ternary would work for the boolean, but navType needs a range check, and a method keeps the two symmetric and readable.

The range check matters. Every handler treats navType as "1 riding, 2 driving, anything else walking", so an override of 0 or 7 would silently mean walking. For a value a caller passes in code, that is more likely a mistake than an intent. So resolveNavType accepts the override only when it is 1, 2 or 3 and otherwise falls back to Hawk.get("navType", 1). The preference itself gets no such check, because what it does today must not change. needConfirmNav has no invalid values, so null is the only fallback case there.

Both Hawk reads, when no override replaces them, still happen at the same moment as before, once during construction inside initListeners. When no override is given, the resolved values are exactly what the old code produced, including the defaults 1 and false.

For Google I map navType to the navigation intent's mode letter the same way the other handlers map it. A value of 1 gives "l", two-wheeler, which matches the electric-bike flavour the Amap riding URIs use and keeps today's default URI. A value of 2 gives "d" and anything else gives "w". The comment above that Uri line says the handler does no install check and puts lat before lng, and both remain true. I do not make Google honour needConfirmNav. The navigation scheme it uses has no route-planning counterpart in the form this file builds, and adding a web URL is out of scope. So the class header says all four apps follow the travel mode, and it does not claim they all follow the planning choice.

A worked example: latLng "116.4,39.9" with the navType preference at 2. Today the Google button fires "google.navigation:q=39.9,116.4&mode=l". With the new lines and no override it fires "google.navigation:q=39.9,116.4&mode=d". With the preference at its default 1 and no override, both old and new give "...&mode=l", so the common case is unchanged.

A second example with the five-argument constructor: "116.4,39.9", navType 2, needConfirmNav false, while the stored preferences are navType 1 and needConfirmNav true. The old code could not express this and would have built the Amap riding route/plan URI. The new code resolves navType to 2 and needConfirmNav to false, so Amap goes to "androidamap://navi?...&lat=39.9&lon=116.4&dev=0", Tencent uses type=drive, and Baidu takes its navi branch. The stored preferences are not touched. Passing navType 9 resolves to the stored 1 instead of walking.

Edge cases: a caller may pass an override for one setting and null for the other, and each falls back independently. The early return when latLng has no comma still happens before any of this is read, so it behaves as before. An unparsable coordinate still throws NumberFormatException out of the constructor, now out of the five-argument one, but the three-argument path reaches it through delegation in the same way. The two constructors cannot be confused when literal nulls are passed, since only one of them takes five arguments.

Comments need mending in two places. The class header talks about "two Hawk preferences" picking the mode and planning. It now has to say a caller may set either one per dialog, with the preferences as fallback, and that Google follows the mode. The "高德地图选项的点击方式" marker sat above the shared settings as if they were Amap-only. I move it down to the Amap listener and describe the shared settings in their own comment.

A test should pin down a few things. With no override and Hawk navType 2, clicking Google starts an intent whose data ends in "mode=d". With the default preference it still ends in "mode=l". The five-argument constructor with navType 2 and needConfirmNav false makes Amap start an "androidamap://navi" intent even when the preferences say riding and confirm. An out-of-range override such as 9 falls back to the preference. None of these cases writes to either Hawk key.

@@ -3,10 +3,11 @@
  * stores a "lng,lat" string and a place name, inflates the layout, and then initListeners does
  * three things: it reveals the optional buttons whose packages are installed, parses the
  * coordinates, and wires one click handler per app. Each app handler builds a deep-link Intent
- * from the parsed coordinates, the place name and two Hawk preferences. The navType preference
- * picks riding, driving or walking. The needConfirmNav preference picks a route-planning screen or
- * direct navigation. Launch failures are caught and only logged, so the user sees no error from
- * them.
+ * from the parsed coordinates, the place name and two settings: the travel mode (riding, driving
+ * or walking) and whether to show a route-planning screen or navigate directly. A caller may pass
+ * either setting for this dialog alone; a setting that is not passed comes from the Hawk navType
+ * or needConfirmNav preference. All four apps, Google Maps included, follow the travel mode.
+ * Launch failures are caught and only logged, so the user sees no error from them.
  */
 package com.bradaro.worker.view.dialog;
 
@@ -49,14 +50,41 @@
     public final String placeName;
 
     /**
-     * initLayout must run before initListeners, because binding is assigned in initLayout and
-     * every listener setup dereferences it.
+     * Travel mode requested for this dialog only: 1 riding, 2 driving, 3 walking. Null, or any
+     * other value, falls back to the Hawk "navType" preference.
+     */
+    public final Integer navTypeOverride;
+
+    /**
+     * Planning choice requested for this dialog only: true plans a route first, false navigates
+     * directly. Null falls back to the Hawk "needConfirmNav" preference.
+     */
+    public final Boolean needConfirmNavOverride;
+
+    /**
+     * Uses the Hawk navType and needConfirmNav preferences for the travel mode and the planning
+     * choice.
      */
     public DialogForMap(String latLng, String placeName, @NonNull Context context) {
+        this(latLng, placeName, null, null, context);
+    }
+
+    /**
+     * navType picks the travel mode for this dialog only: 1 riding, 2 driving, 3 walking. Null or
+     * any other value falls back to the Hawk navType preference. needConfirmNav true plans a route
+     * first and false navigates directly; null falls back to the Hawk needConfirmNav preference.
+     * The overrides are stored before initListeners runs, because it reads them. initLayout must
+     * run before initListeners, because binding is assigned in initLayout and every listener setup
+     * dereferences it.
+     */
+    public DialogForMap(String latLng, String placeName, Integer navType, Boolean needConfirmNav,
+                        @NonNull Context context) {
         super(context);
         this.context = context;
         this.latLng = latLng;
         this.placeName = placeName;
+        this.navTypeOverride = navType;
+        this.needConfirmNavOverride = needConfirmNav;
         initLayout();
         initListeners();
     }
@@ -84,12 +112,15 @@
                 dismiss();
             }
         });
-        //高德地图选项的点击方式
+        // The travel mode and the planning choice are read once here and shared by every app
+        // handler below: the caller's value for this dialog if it gave one, otherwise the Hawk
+        // preference.
         // 1骑行 2驾车 3步行
-        int navType = Hawk.get("navType", 1);
+        int navType = resolveNavType();
         // true 先规划路线
         // false 直接导航
-        boolean needConfirmNav = Hawk.get("needConfirmNav", false);
+        boolean needConfirmNav = resolveNeedConfirmNav();
+        //高德地图选项的点击方式
         binding.btnAmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +184,17 @@
                 try {
                     // This handler does no install check and puts lat before lng. If nothing
                     // handles the URI, the exception is caught and the sheet is already dismissed.
-                    Uri uri = Uri.parse("google.navigation:q=" + lat + "," + lng + "&mode=l");
+                    // The mode follows navType: 1 two-wheeler (l), 2 driving (d), anything else
+                    // walking (w).
+                    String mode;
+                    if (navType == 1) {
+                        mode = "l";
+                    } else if (navType == 2) {
+                        mode = "d";
+                    } else {
+                        mode = "w";
+                    }
+                    Uri uri = Uri.parse("google.navigation:q=" + lat + "," + lng + "&mode=" + mode);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -269,6 +310,28 @@
         });
     }
 
+    /**
+     * Travel mode for this dialog: the override when it is 1, 2 or 3, otherwise the Hawk "navType"
+     * preference (default 1).
+     */
+    private int resolveNavType() {
+        if (navTypeOverride != null && navTypeOverride >= 1 && navTypeOverride <= 3) {
+            return navTypeOverride;
+        }
+        return Hawk.get("navType", 1);
+    }
+
+    /**
+     * Planning choice for this dialog: the override when given, otherwise the Hawk
+     * "needConfirmNav" preference (default false).
+     */
+    private boolean resolveNeedConfirmNav() {
+        if (needConfirmNavOverride != null) {
+            return needConfirmNavOverride;
+        }
+        return Hawk.get("needConfirmNav", false);
+    }
+
     //加载布局，设置弹出高度和背景
     public final void initLayout() {
         // The layout is inflated with no parent, set as the content, and then bound.
